In a parallel effect, a repeating child that has a duration drifts behind its siblings. Whenever a tick runs past the end of one of its runs, the extra time is thrown away, so each repeat starts late and the error grows. Children running side by side should stay in step: the next run should begin as far in as the tick overshot, and its first update should cover that time as well. Whole runs that fit inside one long tick need not be made up. Children without a duration should behave as they do now.

Each tick adds dt to a child's elapsedTime, and te is that total less the child's delay. When a run is over and another is due, the child goes back to Ready with elapsedTime and progressTime both set to 0. That reset is the cause of the drift. A run almost never ends exactly on a tick, so at that moment elapsedTime usually holds more than the delay plus the duration, and the surplus belongs to the next run. Setting it to 0 stretches every run to a whole number of ticks.

Take ticks of 33, one child of duration 100 played twice, and a sibling of duration 200 played once, neither with a delay. The first child reaches 99 on the third tick and 132 on the fourth, where its run ends. Today it restarts from 0, needs four more ticks, and ends its second run at 264. The sibling ends on the seventh tick, at 231. Two runs of 100 ought to match one run of 200, yet they end a tick apart, and more repeats widen the gap. For a class whose whole job is to run children side by side, that is a real fault.

With the surplus kept, the fourth tick leaves elapsedTime at 132 % 100, which is 32. The fifth tick brings it to 65, the sixth to 98 and the seventh to 131, so the second run ends at 231 together with the sibling. The delay has to count as part of the length, because te subtracts it in every run. With delay 50 and duration 100 a run is 150 long. The fifth tick reaches 165 and leaves 15, the sixth gives 48 and te -2, and the seventh gives 81 and te 31. Today that seventh tick would give te 16.

The carried time has to survive until the next tick. Ready is the state of a child that has yet to begin, and its counters are probably cleared when it is picked up, so I put a child with carried time straight into Waiting. That is already an ordinary state between ticks for a child whose delay has not passed, so other code should cope with it. When nothing is carried I keep Ready and zero, exactly as now. Teaching the Ready path to trust an existing elapsedTime looks riskier, since a child reset from elsewhere might arrive with a stale value.

The amount passed to update needs care too. Math.min(te, dt) is right only while a starting run cannot be older than the tick. In the example the second run starts at te 65, and a child that adds up its dt would be told 33 and stay 32 behind its own progressTime. So in the tick that moves a child from Waiting to Going I pass the smaller of te and elapsedTime, which is 65 here. For a first run elapsedTime is normally the sum of ticks so far and te has only just become positive, so the value matches today's: a delay of 50 still yields update(16) on the second tick. Later ticks keep the present expression.

I also consider playing the rest of the tick at once, looping over the child until dt is used up. That would start several runs inside one tick after a long pause, with a burst of callbacks, and it would mean restructuring the whole loop body. Carrying the time over keeps at most one run ending per child per tick. A tick longer than a full run is then reduced by the remainder: with dt 250 and duration 100 the child keeps 50, and the extra whole run is neither counted nor announced. The position within the run is right, though a child with a fixed repeat count can still end late after such a tick.

The carry makes sense only where the end of a run can be located in time. A child with no positive duration has no such point, so it gets 0. The same goes for one that finishes before its length is reached, and for one that was already past its length before this tick and ended for some other reason. A negative delay could make the length zero or less, so I rule that out before taking a remainder.

The update that closes a run still receives its usual amount, even though part of that time is also credited to the next run. At that point I do not yet know whether the child will report itself finished, and trimming the value could starve a child that continues past its duration. I accept the small overlap, because each run taken alone then sees consistent time. EffectFactory creates this class with its plain constructor, which is untouched. The class comment says there are two differences from EffectManager.update, so it must now describe a third.

A test should pin the 100-twice against 200-once case at ticks of 33, with both ending on the seventh tick and the second run's first update receiving 65. Others should cover the delay of 50 with te 31 on the seventh tick, a run that ends exactly on a tick and carries nothing, a child with duration 0 that restarts from zero, and a single tick of 250 that leaves 50.

@@ -1,8 +1,10 @@
 /*
  * Runs all children of a container side by side, giving each the same dt from the parent's own
- * tick instead of the clock. The per-child steps match EffectManager.update, with two differences.
+ * tick instead of the clock. The per-child steps match EffectManager.update, with three differences.
  * A child that ends gets onStop at once rather than on the next tick. It is passed to removeEffect
  * only when isRemoveOnEnd is set; otherwise it stays in children and is skipped while in End.
+ * A repeating child with a duration keeps the time by which a tick overshoots the end of a run, so
+ * that its next run starts that far in and the children stay in step.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -38,7 +40,12 @@
             effect.elapsedTime += dt;
             int te = effect.elapsedTime - effect.delay;
             if (te > 0) {
+                int step = Math.min(te, dt);
                 if (effect.state == Effect.EffectState.Waiting) {
+                    // The first update of a run also covers the time carried over from the run
+                    // before, so it can be longer than dt. Example: 32 carried and dt 33 give
+                    // update(65).
+                    step = Math.min(te, effect.elapsedTime);
                     effect.state = Effect.EffectState.Going;
                     effect.onStateChanged(effect.loopCount + 1);
                 }
@@ -49,7 +56,7 @@
                     effect.progressTime = te;
                 }
 
-                effect.update(Math.min(te, dt));
+                effect.update(step);
                 if (effect.isViewRequired() && effect.getView() == null) {
                     effect.state = Effect.EffectState.End;
                     effect.onStop(effect.loopCount);
@@ -64,8 +71,11 @@
                         if (effect.isRemoveOnEnd()) removeEffect(effect);
                         continue;
                     }
-                    effect.state = Effect.EffectState.Ready;
-                    effect.elapsedTime = 0;
+                    // Ready would clear elapsedTime on the next tick, so a child with time carried
+                    // over goes straight to Waiting.
+                    int carried = overshoot(effect, dt);
+                    effect.state = carried > 0 ? Effect.EffectState.Waiting : Effect.EffectState.Ready;
+                    effect.elapsedTime = carried;
                     effect.progressTime = 0;
                 }
             } else if (effect.isViewRequired() && effect.getView() == null) {
@@ -78,6 +88,24 @@
         updating = false;
     }
 
+    /*
+     * Returns how far the current tick went past the end of the child's run, or 0 if the run has no
+     * end that can be placed in time. A run lasts delay plus duration, because every run waits for
+     * the delay again.
+     */
+    private static int overshoot(Effect effect, int dt) {
+        if (effect.duration <= 0) return 0;
+        int length = effect.delay + effect.duration;
+        if (length <= 0) return 0;
+        // Finished before its length was reached.
+        if (effect.elapsedTime < length) return 0;
+        // Already past its length before this tick, so something else ended it.
+        if (effect.elapsedTime - dt >= length) return 0;
+        // Whole runs that fit into one long tick are dropped and not counted as played. Example:
+        // dt 250 and length 100 give 50.
+        return effect.elapsedTime % length;
+    }
+
     @Override
     public void setView(View view) {
         super.setView(view);
